The presence list fails badly when a row carries an unexpected status. A row with no status crashes the screen while it is drawn. A status the list does not recognise keeps whatever label and icon its recycled row showed before, so it can look like a different status. Such rows should appear in a plain, neutral way, and the problem should be logged.

In `convert`, a normal row first sets its check mark and expiry text by comparing `status` with `presenceId`. It then picks its label, tag icon and divider in a `switch (status)`. The comment above that switch already names both weak spots. A null status throws NullPointerException at the switch, because a Java string switch calls `hashCode` on its argument. An unknown status falls into `default: break;`, which touches nothing. Rows are recycled, so the row can keep the divider, `tvDesc` text and `ivTag` image of whichever status was last bound to that view. A status string that is new to this app version, such as "be_right_back", would show up as "Away" with the away icon if that view last held an away row. That is misleading, and nothing in the log explains it.

I want the null case handled just before the switch, not by reshaping the whole switch. If `status` is null, the row is logged through `Logger.info` with its layout position, which is the only logging call the file uses. The check mark image is cleared and `tvTemporaryDesc` is hidden. The row gets the neutral look and its `ivOption` icon, and then `convert` returns. The early return has to repeat the `ivOption` line, because that line follows the switch. Clearing the check mark here also covers a quiet corner case. `Objects.equals(null, null)` is true, so a null-status row could be marked as selected when neither `currentStatus` nor the manager text is set.

For unknown non-null statuses, the `default` branch now logs the value and resets the row through a small private helper. The helper makes the divider visible, puts the raw status text in `tvDesc` and clears `ivTag` with resource 0, the same way the file already clears `ivSelect`. Showing the raw string is better than a blank row. It tells the user something and lines up with the log line. The null path calls the same helper, and passing null as `CharSequence` leaves the text empty. The check mark logic is left alone for unknown statuses. If the user or the server really has such a status, highlighting the matching row is still correct.

The comment above the switch becomes false once this is in place, so I rewrite it to describe the new fallback. Nothing visible to callers changes. The constructor, `setCurrentStatus`, `setTemporaryExpireTime` and `getTemporaryExpireTime` keep their signatures and behaviour. The six known statuses render exactly as before, and the temporary row type is untouched.

A test should bind a recycled holder first with "away" and then with an unknown status. It should assert that `tvDesc` shows the raw string and that `ivTag` has no image. It should bind a null-status model with `currentStatus` null and no manager text, and check that no exception is thrown, that `ivSelect` has no image and that `tvTemporaryDesc` is gone. It should also confirm that "available" still hides the divider.

@@ -103,9 +103,19 @@
                 holder.setGone(R.id.tvTemporaryDesc, true);
             }
 
-            // Only "available" hides the divider. Unknown statuses skip every case, so their text
-            // and icon stay as the view last had them. A null status throws NullPointerException
-            // at this switch.
+            // A row without a status cannot be labelled, so it is logged and shown empty with no
+            // check mark or expiry text, instead of failing at the switch below.
+            if (status == null) {
+                Logger.info("PSeriesPresenceAdapter row %s has no status, showing it empty", holder.getLayoutPosition());
+                holder.setImageResource(R.id.ivSelect, 0);
+                holder.setGone(R.id.tvTemporaryDesc, true);
+                showUnknownStatus(holder, null);
+                holder.setImageResource(R.id.ivOption, R.drawable.icon_more);
+                return;
+            }
+
+            // Only "available" hides the divider. Unknown statuses are logged and shown with their
+            // raw text and no status icon, so a recycled view does not keep another status's look.
             switch (status) {
                 case "available":
                     holder.setVisible(R.id.line, false);
@@ -138,6 +148,8 @@
                     holder.setImageResource(R.id.ivTag, R.drawable.status_off_work);
                     break;
                 default:
+                    Logger.info("PSeriesPresenceAdapter unknown status = %s, showing it as raw text", status);
+                    showUnknownStatus(holder, status);
                     break;
             }
 
@@ -147,4 +159,15 @@
             holder.setImageResource(R.id.ivOption, R.drawable.arrows_right);
         }
     }
+
+    /**
+     * Shows a normal row whose status has no known label: the divider stays visible, the text is
+     * the raw status (empty for null) and the status icon is cleared, so a recycled view does not
+     * keep the label and icon of the status it showed before.
+     */
+    private void showUnknownStatus(@NonNull BaseViewHolder holder, @Nullable String status) {
+        holder.setVisible(R.id.line, true);
+        holder.setText(R.id.tvDesc, status);
+        holder.setImageResource(R.id.ivTag, 0);
+    }
 }
